The table, drill-down, Excel export and PDF print of the zero-cost workload statistic each carry their own copy of the code that loads the settings for statistic 5 and builds the columns. Export and print also repeat the query and the empty-result refusal, and mix both with the file work. A change to the settings or to that refusal has to be made several times, and one missed copy would make the screen and its files disagree. Please rework the controller so each of these steps exists once. Endpoints, parameters, response contents and error messages must stay exactly as they are.

The four query endpoints all need the same thing before they can do their own work: the dimension, item and total settings of statistic 5, turned into a list of `ColumnField`. Today each one makes the three `statParameterService` calls with a literal `5L` and then calls `findColumnFieldList` with the results. That is twelve literals across four identical blocks, and the only thing tying them together is a comment in `findPage` saying that page, detail, export and print build identical column sets.

That comment describes a promise the code does not enforce. If someone gives the statistic another kind of setting, or changes how the columns are put together, they have to find all four blocks. Missing the one in `zeroCostWorkLoadExcel` would still compile, and the workbook would quietly be built from other columns than the table the user has just looked at. For a statistics screen that is a bad failure, because nobody notices it until two figures are compared.

Export and print share a second stretch. Both call `zeroCostWorkLoadService.findPage`, take the size, and throw a `ControllerException` with "暂无数据!" when it is zero or less. After that they diverge completely: one writes a workbook and reads back three names, the other looks for a template, fills a report and turns it into a PDF. With the shared query at the top and the file work inline below, it is hard to see which part is common and which belongs to the format.

So I want three kinds of step, each written once: loading the columns, fetching rows that must not be empty, and producing a file and describing it in the response map. The endpoints then read as a short sequence. `loadColumnFieldList` takes the first step and `findOutputRows` the second. `putExportFile` handles the workbook, and `fillPrint` together with `putPrintFile` handles the PDF. The ID becomes a single `STATISTIC_ID`, which I keep as a primitive `long` so that the calls receive the same type as the literal gives them.

I considered folding the filter handling in as well, since every query endpoint also calls `baseService.setMap`. That is already one call to one shared method, though, and wrapping it would only mean another method with the same long parameter list. Binding the request parameters to a filter object would shorten the signatures, but it changes the public methods and possibly how Spring reacts to a malformed value. Neither is worth it here, so the filter calls and the signatures stay.

Moving the column step into the service is another possibility, as `ZeroCostWorkLoadService` already owns `findColumnFieldList`. That would mean giving the service access to the settings lookup and touching a class that probably has its own callers. The repetition sits in the controller, and private methods there remove it without asking anything of other classes.

The refusal of an empty result must not spread. It belongs to export and print only, because a file without rows is of no use, while an empty table or an empty detail list is an ordinary answer. `findPage` therefore keeps calling the service directly and `showDetail` keeps using `findDetail`. Both take only their columns from the shared method. `findOutputRows` has exactly two users, and its comment says why it throws.

Order matters for the messages a client sees. In the print today the empty check comes before the template lookup, so a request with no rows and no template gets "暂无数据!", not "对应数据模版不存在!". Under the new lines `findOutputRows` runs before `fillPrint` is entered, so that precedence holds. In the export the columns for the workbook are worked out only after the empty check, and since `putExportFile` is called after the rows have been fetched, that holds too.

Within `fillPrint` I turn the existence test round, so that a missing template throws at once and the filling is no longer nested in an `if` with the error far below in the `else`. The template is still looked up under the configured path, a `JRException` still becomes "生成文件失败", and the two report parameters keep their values, with the row count passed as text. The fixed print values, `requestType` 0, an empty `printerName` and `printCount` 1, move into `putPrintFile` as they stand.

Two concrete cases show that nothing moves for a client. Take an export whose query gives no rows. The present lines compute a `totalCount` of 0, find that `totalCount <= 0` is true and throw "暂无数据!". The new lines ask the list for its size inside `findOutputRows`, get 0, and throw the same exception type with the same text before `putExportFile` is reached, so no workbook is produced either way.

Now take an export of 3 rows where `exportExcelData` returns the list "a", "b.xls", "c". Today the map gets `totalCount` 3, `filePath` "a", `fileName` "b.xls", `mainPath` "c", and an `httpPath` that is the configured path followed by "/download/statistics/b.xls". The new lines put in the same five values. Only the moment differs: the columns, rows and count go into the map before the workbook is written instead of after. If the writing throws, the request fails and the map is never returned, so the difference cannot be observed.

There is one odd corner to carry over faithfully. When `exportExcelData` returns an empty list, the three names stay empty strings and the `httpPath` ends at "/download/statistics/". That is not a useful link, but a client may already recognise the empty `fileName`, and the request is for unchanged responses. The `fileList.size() > 0` test and the three initial empty strings therefore move along together with the reads by position.

Comments need care too. The overview at the top of the file says that each query endpoint loads the settings for ID 5 itself, which stops being true, so it should say where the columns and the rows for the files come from. The remark about identical column sets moves to the shared method, where the code at last backs it up. The notes on the download URL, the template and the relative PDF name go with the lines they explain.

A test should pin the shared behaviour at the endpoints, not at the private methods. With mocked services, each of the four endpoints should ask for the dimension, item and total settings with 5 exactly once and hand the resulting columns to its query. Export and print with an empty list should both throw "暂无数据!" without calling `exportExcelData` or `printReportToPDFList`. A print with rows but no template should give "对应数据模版不存在!", and an export with a three-element list should return the names in their present positions. Finally, an empty result on `findPage` should still come back as a normal response, since that is the endpoint most easily caught by the stricter query by mistake.

@@ -1,10 +1,11 @@
 /*
  * Serves the zero-cost workload statistics screen: filter dictionaries, a paged table, a
  * drill-down detail list, an Excel export and a PDF print. Each query endpoint follows the same
- * steps. It packs the request filters into a map through BaseService.setMap, loads the dimension,
- * item and total settings for statistic ID 5, and turns them into column definitions. It then
- * passes those columns and the map to ZeroCostWorkLoadService. Paging is applied here in memory.
- * Export and print share the same query and refuse an empty result with a ControllerException.
+ * steps. It packs the request filters into a map through BaseService.setMap and takes its column
+ * definitions from loadColumnFieldList, which reads the dimension, item and total settings of
+ * this statistic. It then passes those columns and the map to ZeroCostWorkLoadService. Paging is
+ * applied here in memory. Export and print get their rows from findOutputRows, which refuses an
+ * empty result with a ControllerException, and leave the file work to the methods beside them.
  */
 package com.elrenia.controller.statisticalanalysis.workloadstatistics;
 
@@ -52,6 +53,12 @@
 @RequestMapping("/statisticalanalysis/workloadstatistics/zeroCostWorkLoad")
 public class ZeroCostWorkLoadController {
 
+	/**
+	 * Statistic ID under which the dimension, item and total settings of the zero-cost workload
+	 * are stored.
+	 */
+	private static final long STATISTIC_ID = 5L;
+
 	@Autowired
 	private StatParameterService statParameterService;
 	@Autowired
@@ -104,6 +111,19 @@
 		map.put("examineItemList", examineItemList);
 		return map;
 
+	}
+
+	/**
+	 *
+	 * @description 加载零费用工作量统计的列定义
+	 */
+	private List<ColumnField> loadColumnFieldList() {
+		// Page, detail, export and print all take their columns from here, so the four of them
+		// always query with the same column set.
+		List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(STATISTIC_ID);
+		List<StatItem> statItemList = statParameterService.findStatItemListByStateID(STATISTIC_ID);
+		List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(STATISTIC_ID);
+		return zeroCostWorkLoadService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
 	}
 
 	/**
@@ -141,13 +161,7 @@
 		// their conditions from this same map, so it must be filled before findPage is called.
 		baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem,
 				pageStart, map);
-		// The query endpoints here load settings for the same ID 5, so page, detail, export and
-		// print build identical column sets.
-		List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(5L);
-		List<StatItem> statItemList = statParameterService.findStatItemListByStateID(5L);
-		List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(5L);
-		List<ColumnField> columnFieldList = zeroCostWorkLoadService.findColumnFieldList(statDimensionList, statItemList,
-				statTotalList);
+		List<ColumnField> columnFieldList = loadColumnFieldList();
 		// The service returns every matching row; the slicing below picks the requested page from
 		// that full list.
 		List<ZeroCostWorkLoad> zeroCostWorkLoadList = zeroCostWorkLoadService.findPage(columnFieldList, map);
@@ -189,11 +203,7 @@
 		// narrow the query to the single cell that was clicked.
 		map.put("columnField", columnField);
 		map.put("assembleString", assembleString);
-		List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(5L);
-		List<StatItem> statItemList = statParameterService.findStatItemListByStateID(5L);
-		List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(5L);
-		List<ColumnField> columnFieldList = zeroCostWorkLoadService.findColumnFieldList(statDimensionList, statItemList,
-				statTotalList);
+		List<ColumnField> columnFieldList = loadColumnFieldList();
 		// The detail list is not paged here; totalCount is simply its full size.
 		List<ViewStatistic> viewStatisticList = zeroCostWorkLoadService.findDetail(columnFieldList, map);
 		// 总记录数
@@ -206,6 +216,21 @@
 
 	/**
 	 *
+	 * @description 查询导出和打印所需的全部数据,无数据时抛出异常
+	 */
+	private List<ZeroCostWorkLoad> findOutputRows(List<ColumnField> columnFieldList, Map<String, Object> map) {
+		List<ZeroCostWorkLoad> zeroCostWorkLoadList = zeroCostWorkLoadService.findPage(columnFieldList, map);
+		// A file without rows is of no use, so an empty result stops export and print with "no
+		// data" before any file is produced. The table on screen may be empty and does not come
+		// through here.
+		if (zeroCostWorkLoadList.size() <= 0) {
+			throw new ControllerException("暂无数据!");
+		}
+		return zeroCostWorkLoadList;
+	}
+
+	/**
+	 *
 	 * @description 零费用工作量EXCEl导出
 	 */
 	@GetMapping("/zeroCostWorkLoadExcel")
@@ -219,22 +244,27 @@
 		// unsliced.
 		baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem,
 				pageStart, map);
-		List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(5L);
-		List<StatItem> statItemList = statParameterService.findStatItemListByStateID(5L);
-		List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(5L);
-		List<ColumnField> columnFieldList = zeroCostWorkLoadService.findColumnFieldList(statDimensionList, statItemList,
-				statTotalList);
-		List<ZeroCostWorkLoad> zeroCostWorkLoadList = zeroCostWorkLoadService.findPage(columnFieldList, map);
+		List<ColumnField> columnFieldList = loadColumnFieldList();
+		List<ZeroCostWorkLoad> zeroCostWorkLoadList = findOutputRows(columnFieldList, map);
 		// 总记录数
 		Integer totalCount = zeroCostWorkLoadList.size();
 
+		map.put("columnFieldList", columnFieldList);
+		map.put("zeroCostWorkLoadList", zeroCostWorkLoadList);
+		map.put("totalCount", totalCount);
+		putExportFile(map, columnFieldList, zeroCostWorkLoadList);
+		return map;
+	}
+
+	/**
+	 *
+	 * @description 生成EXCEL文件,并将文件位置写入返回数据
+	 */
+	private void putExportFile(Map<String, Object> map, List<ColumnField> columnFieldList,
+			List<ZeroCostWorkLoad> zeroCostWorkLoadList) {
 		String filePath = "";
 		String fileName = "";
 		String mainPath = "";
-		// An empty result stops the export with "no data" before any columns or file are produced.
-		if (totalCount <= 0) {
-			throw new ControllerException("暂无数据!");
-		}
 		SunrayProperty[] columns = zeroCostWorkLoadService.findExportColumns(columnFieldList);
 
 		// Sheet and title text are the same Chinese label, and the rows are written in the order
@@ -249,16 +279,12 @@
 			mainPath = fileList.get(2);
 		}
 
-		map.put("columnFieldList", columnFieldList);
-		map.put("zeroCostWorkLoadList", zeroCostWorkLoadList);
-		map.put("totalCount", totalCount);
 		map.put("filePath", filePath);
 		map.put("fileName", fileName);
 		map.put("mainPath", mainPath);
 		// The download URL joins the configured base path, the statistics download folder and the
 		// generated file name.
 		map.put("httpPath", fileProperties.getPath() + "/download/statistics/" + fileName);
-		return map;
 	}
 
 	/**
@@ -277,55 +303,55 @@
 		// page.
 		baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, null,
 				map);
-		List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(5L);
-		List<StatItem> statItemList = statParameterService.findStatItemListByStateID(5L);
-		List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(5L);
-		List<ColumnField> columnFieldList = zeroCostWorkLoadService.findColumnFieldList(statDimensionList, statItemList,
-				statTotalList);
-		List<ZeroCostWorkLoad> zeroCostWorkLoadList = zeroCostWorkLoadService.findPage(columnFieldList, map);
-		// 总记录数
-		Integer totalCount = zeroCostWorkLoadList.size();
-		if (totalCount <= 0) {
-			throw new ControllerException("暂无数据!");
-		}
-
+		List<ZeroCostWorkLoad> zeroCostWorkLoadList = findOutputRows(loadColumnFieldList(), map);
+		putPrintFile(map, fillPrint(zeroCostWorkLoadList));
+		return map;
+	}
+
+	/**
+	 *
+	 * @description 用零费用工作量数据填充打印模版
+	 */
+	private JasperPrint fillPrint(List<ZeroCostWorkLoad> zeroCostWorkLoadList) {
 		// The compiled Jasper template must already sit under the configured path; a missing file
 		// ends the request with a "template does not exist" error.
 		String templatePath = fileProperties.getPath() + "/template/statistics/零费用工作量.jasper";
 		File file = new File(templatePath);
-		if (file.exists()) {
-			List<JasperPrint> jasperPrints = Lists.newArrayList();
-			Map<String, Object> paramMap = Maps.newHashMap();
-			paramMap.put("title", "零费用工作量统计表");
-			// Report parameters are strings, so the row count is turned into text for the title
-			// area.
-			paramMap.put("totalCount", totalCount + "");
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(zeroCostWorkLoadList);
-			JasperPrint jasperPrint;
-			try {
-				// Fields of each ZeroCostWorkLoad bean feed the template through the bean data
-				// source. Any Jasper fill failure becomes a ControllerException with a generic
-				// "file generation failed" message.
-				jasperPrint = JasperFillManager.fillReport(templatePath, paramMap, dataSource);
-			} catch (JRException e) {
-				throw new ControllerException("生成文件失败");
-			}
-			jasperPrints.add(jasperPrint);
-			// printReportToPDFList returns a name relative to the /pdf/ folder, which is joined to
-			// the base path to give the client's file path.
-			String PDFPath = baseService.printReportToPDFList(jasperPrints);
-			String filePath = fileProperties.getPath() + "/pdf/" + PDFPath;
-			// requestType, printerName and printCount are fixed values returned with every PDF
-			// result.
-			map.put("requestType", 0);
-			map.put("filePath", filePath);
-			map.put("printerName", "");
-			map.put("printCount", 1);
-		} else {
+		if (!file.exists()) {
 			throw new ControllerException("对应数据模版不存在!");
 		}
-		return map;
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("title", "零费用工作量统计表");
+		// Report parameters are strings, so the row count is turned into text for the title area.
+		paramMap.put("totalCount", zeroCostWorkLoadList.size() + "");
+
+		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(zeroCostWorkLoadList);
+		try {
+			// Fields of each ZeroCostWorkLoad bean feed the template through the bean data source.
+			// Any Jasper fill failure becomes a ControllerException with a generic "file
+			// generation failed" message.
+			return JasperFillManager.fillReport(templatePath, paramMap, dataSource);
+		} catch (JRException e) {
+			throw new ControllerException("生成文件失败");
+		}
+	}
+
+	/**
+	 *
+	 * @description 生成PDF文件,并将打印信息写入返回数据
+	 */
+	private void putPrintFile(Map<String, Object> map, JasperPrint jasperPrint) {
+		List<JasperPrint> jasperPrints = Lists.newArrayList();
+		jasperPrints.add(jasperPrint);
+		// printReportToPDFList returns a name relative to the /pdf/ folder, which is joined to the
+		// base path to give the client's file path.
+		String PDFPath = baseService.printReportToPDFList(jasperPrints);
+		String filePath = fileProperties.getPath() + "/pdf/" + PDFPath;
+		// requestType, printerName and printCount are fixed values returned with every PDF result.
+		map.put("requestType", 0);
+		map.put("filePath", filePath);
+		map.put("printerName", "");
+		map.put("printCount", 1);
 	}
 
 }
